A dependent dropdown in the person-details form can end up out of step with its parent. When the parent selection is cleared, the dependent field keeps its old value and options. When the user switches banks quickly, a late branch response for the earlier bank can overwrite the branches of the current one, and a response can also arrive after the form has been rendered again with new field indices. A dependent field should only offer and hold choices for its current parent. Clearing the parent should empty it, and outdated responses, including failures, should be ignored without any error.

The rule that matters here is that a dependent field, such as a bank branch, only makes sense together with its current parent value. The present code keeps to that rule when the parent changes from one value to another and the responses arrive in order. It breaks the rule in two situations: when the parent loses its value, and when a branch response arrives after the situation it was requested for has changed.

The first gap is in onDependentSpinnerChanged. The parent value is recorded through onBankFieldSelected, but everything that concerns the dependent field sits inside the check on fieldValue.hasText(). If the parent is cleared, that check fails and nothing further happens. The dependent field keeps both the value and the dropdown options that belonged to the previous parent, so the form can hold a branch without a bank.

The second gap is in requestBranchesForBank. The repository is called in a coroutine, and the result is passed to the view using only fatherFieldPosition to decide where it goes. Nothing checks whether the bank it was requested for is still the selected one. Two requests for the same field can overlap, and then the response that arrives last wins, whichever bank the user chose last.

Take a dependent field at index 3, with the user choosing "Bank A" and then "Bank B" while the first request is still running. If the response for "Bank B" arrives first, its branches are shown, and then the response for "Bank A" replaces them. The parent says "Bank B" while the dropdown lists the branches of "Bank A". With the new code, and assuming these are the first two requests, they get ids 1 and 2, and latestOptionsRequestIds holds 2 for index 3. The response with id 1 does not match and is dropped, so the "Bank B" branches stay.

For the cleared parent, take fieldValue as an empty string and dependentFieldPosition as 3. Today only the parent update goes through, and index 3 is left alone. With the new code, onFieldValueChanged(3, "") runs as well, any pending request for index 3 is forgotten, and the view gets an empty option list for index 3. A null fieldValue should take the same path, since hasText presumably returns false for null.

Resetting the value therefore moves out of the hasText check, because it is needed in both cases. For a parent that has text, the order stays as it is: the parent is recorded, the dependent value is reset, and then the options are requested. Only the cleared case gains calls. Passing an empty list with false as the prefill flag is nothing new for the view, because the failure path in requestBranchesForBank already calls showDependentOptions that way.

For the outdated responses I considered cancelling the previous coroutine, as startFormValidation does with its job. That would need a Job per field from launchCoroutine, and I would have to check what that function returns. There is a more basic problem too: the repository call is wrapped in runCatching, which also catches a cancellation exception. A cancelled request could then be treated as a failure, empty the dropdown and reach onError. Comparing an id once the result is available avoids both problems.

Comparing the bank name instead of an id would be a little simpler, but it is weaker. If the user goes from "Bank A" to "Bank B" and back to "Bank A", the first response would pass the comparison, although it may carry a different prefill flag, country or currency from the last request. An id identifies the request itself. The ids have to be kept per field index, because a form may contain more than one dependent dropdown, and a request for one must not invalidate a request for another.

The id is registered in requestDependentOptions, before the choice between bank branches and local value choices. Local choices are handled without a repository request, so they cannot arrive late themselves, but they can replace a branch request that is still pending for the same index. Registering in the shared place covers that case too. The id then only has to be passed on to requestBranchesForBank.

Rendering the step again is the third way for a response to become outdated. processMoneyTransferStep numbers the filtered fields from zero each time, so index 3 may refer to another field after the recipient type changes. I clear the stored ids just before the new indices are assigned, which invalidates every pending response. The counter must not restart at that point, otherwise a new request could receive the id of an old one. This relies on the view asking for dependent options again when the pickers are shown, which is probably the case but should be checked.

Failures need the same treatment as successes. Today a late failure for "Bank A" would empty the dropdown that already shows the branches of "Bank B", and it would also call onError for a bank the user has left. I place the check before both outcomes, so an outdated failure changes nothing and reports nothing. A failure of the latest request still empties the dropdown and goes to onError. The map is a plain mutable map, which is fine as long as launchCoroutine resumes on the main thread, as a presenter's coroutines probably do.

The sender and recipient details presenters both extend this class, so both get the behaviour without any change, as the new members are private and no inherited signature moves. Tests should hold the first repository call open, complete the second, and then release the first with a success and again with a failure, verifying that only the second result reaches the view and that onError is not called. Further cases should cover clearing the parent with and without a pending request, rendering the step again while a request is running, and two dependent fields whose requests overlap without affecting each other.

@@ -54,6 +54,18 @@
     private var validationJob: Job? = null
 
     /**
+     * Maps the index of a dependent field to the id of the latest options request made for it. A
+     * branch response whose id is no longer stored here is outdated and must not reach the view.
+     */
+    private val latestOptionsRequestIds = mutableMapOf<Int, Int>()
+
+    /**
+     * Id given to the most recent options request. It only grows, so an id is never reused after
+     * latestOptionsRequestIds has been cleared.
+     */
+    private var lastOptionsRequestId = 0
+
+    /**
      * A non-null title opens the privacy policy with that title, while a null title opens the
      * terms and conditions, which take only the URL.
      */
@@ -124,6 +136,10 @@
         applyPrefilledValues(paymentInstrumentFields, prefilledValues)
 
         val filterByRecipientType = filterByRecipientType(paymentInstrumentFields, recipientType)
+
+        // The indices are assigned anew here, so a pending branch response may no longer belong to
+        // the field at its index.
+        latestOptionsRequestIds.clear()
 
         val indexedFilteredFields = filterByRecipientType.mapIndexed { index, recipientField ->
             IndexedField(index, recipientField)
@@ -190,12 +206,12 @@
         dependentFieldValueChoices: List<ValueChoice>?,
         moneyTransferData: MoneyTransferData
     ) {
-        // The parent value is recorded first. Then, if it has text, the dependent field is reset
-        // to an empty string before new options are requested in non-prefill mode.
+        // The parent value is recorded first. Then the dependent field is reset to an empty string,
+        // because its old value belongs to the previous parent. If the new parent has text, options
+        // are requested in non-prefill mode, otherwise the dependent dropdown is emptied.
         onBankFieldSelected(fieldIndex, fieldValue, fieldKey)
+        onFieldValueChanged(dependentFieldPosition, "")
         if (fieldValue.hasText()) {
-            onFieldValueChanged(dependentFieldPosition, "")
-
             // The !! assumes that hasText returned true only for a non-null value.
             requestDependentOptions(
                 fieldIndex = dependentFieldPosition,
@@ -205,6 +221,8 @@
                 isPrefill = false,
                 moneyTransferData = moneyTransferData
             )
+        } else {
+            clearDependentOptions(dependentFieldPosition)
         }
     }
 
@@ -355,6 +373,9 @@
         isPrefill: Boolean,
         moneyTransferData: MoneyTransferData
     ) {
+        // Registered for local choices too, so that they also replace a pending branch request.
+        val requestId = registerOptionsRequest(fieldIndex)
+
         if (dependentSpinnerKey.isBankField()) {
             // Country and currency are read from the transfer data by key and may be null. They
             // are passed to the repository unchanged.
@@ -365,7 +386,8 @@
                 country,
                 currency,
                 fieldIndex,
-                isPrefill
+                isPrefill,
+                requestId
             )
         } else {
             showDependentDropdownOptions(
@@ -430,12 +452,35 @@
         }
     }
 
+    /**
+     * Makes a new request the latest one for the field, so that a response to any earlier request
+     * for the same field is ignored.
+     */
+    private fun registerOptionsRequest(fieldIndex: Int): Int {
+        lastOptionsRequestId++
+        latestOptionsRequestIds[fieldIndex] = lastOptionsRequestId
+        return lastOptionsRequestId
+    }
+
+    private fun isLatestOptionsRequest(fieldIndex: Int, requestId: Int): Boolean =
+        latestOptionsRequestIds[fieldIndex] == requestId
+
+    /**
+     * Empties the dropdown of a field whose parent has no value. A pending request is forgotten
+     * first, otherwise its branches would fill the dropdown again.
+     */
+    private fun clearDependentOptions(fieldIndex: Int) {
+        latestOptionsRequestIds.remove(fieldIndex)
+        applyOnView { showDependentOptions(fieldIndex, listOf(), false) }
+    }
+
     private fun requestBranchesForBank(
         bankName: String,
         country: String?,
         currency: String?,
         fatherFieldPosition: Int,
-        isPrefill: Boolean
+        isPrefill: Boolean,
+        requestId: Int
     ) {
         // The repository call runs inside runCatching, so a failure does not escape the coroutine.
         // On success the branches are shown with the caller's prefill flag.
@@ -448,6 +493,12 @@
                 )
             }
 
+            // The parent may have changed while the request was running. An outdated failure is
+            // dropped as well, because it would empty the options of the newer parent.
+            if (!isLatestOptionsRequest(fatherFieldPosition, requestId)) {
+                return@launchCoroutine
+            }
+
             if (branchesResult.isSuccess) {
                 val branches = branchesResult.getOrThrow()
                 applyOnView {
@@ -459,8 +510,8 @@
                 }
             }
 
-            // On failure the dependent dropdown is emptied in non-prefill mode, and the error goes
-            // to onError.
+            // If the latest request fails, the dependent dropdown is emptied in non-prefill mode,
+            // and the error goes to onError.
             branchesResult.exceptionOrNull()?.let {
                 applyOnView { showDependentOptions(fatherFieldPosition, listOf(), false) }
                 onError(it)
